Pressing done more than once on the quick-add roster screen is not guarded. Each press runs the full check-and-create pass again, so every card can be asked to create its member twice, which leaves duplicate people on the team. A save can also get stuck: if a new card is appended while members are being created, the screen waits for a report from that card. That card was never asked to create anything, so the screen stays on "saving" forever. A save should run once per press, and it should finish once every card it asked has reported.

Today the done action in the toolbar goes straight to validate. That method shows the saving state and counts the invalid cards on an Rx chain. When none are invalid it calls validateRosterLimit, which counts empty cards on a second asynchronous chain. Only then does notifySave set isSaving to true and ask every card in mRosterCards to doCreate. The isSaving field is written but never read anywhere, so nothing stops a second press of done from starting the whole sequence again. That second press can come during either asynchronous check or while the cards are creating.

The completion side has a matching weakness. returnIfComplete bumps totalCounter on every created event and finishes when the count equals mRosterCards.size(). That size is read when each report arrives, not when the save started. addNewCard grows mRosterCards whenever a card request event arrives, and that subscription stays active during a save. If a card is appended after notifySave has iterated, the target moves past the number of reports that will ever come.

Take three filled cards and two quick presses of done. Both presses pass validation and the limit check, and notifySave runs twice. Each of the three cards gets doCreate twice, so the server sees six creations and six created events come back. totalCounter reaches 3 partway through and triggers the member reload and finish. The team ends up with duplicates, and member_count reports however many of the six had carried a member id by the time the reload answered. For the second case, take three cards where a fourth is requested while the three creations are in flight. Three reports arrive, totalCounter is 3 and mRosterCards.size() is 4. The equality never holds, isSaving never clears and the activity never finishes. Whether a card request can still fire while the base container shows the saving state is probably down to the card's own input handling, but nothing here rules it out.

I want isSaving to mean what its name says: set when done is accepted, cleared when a check fails or the save completes. validate will return at once if a save is already under way. It will set the flag before showing the saving state, so the window covered by the two asynchronous checks is guarded too. The invalid-card branch in validate and the limit-exceeded branch in validateRosterLimit both drop back to content. Both will clear the flag so the user can correct the cards and press done again. The existing comment that the saving state lasts until a check fails or the activity finishes stays accurate.

For completion, notifySave will take a snapshot of mRosterCards and record its size as the number of reports to wait for. It will iterate that snapshot rather than the live list. It also resets totalCounter and addedCounter, so the counts always describe the current save. returnIfComplete compares against the recorded count instead of mRosterCards.size(). A card appended mid-save is simply not part of that save. It was never asked to create, so it should not be waited on. The doc comments on mRosterCards and addNewCard currently say the list size is what completion waits for, which becomes false, so both get rewritten.

I also want returnIfComplete to ignore created events when no save is running. After the final report it sets isSaving to false and starts the member reload. Any stray event arriving after that, or outside a save altogether, would otherwise bump the counters. Since the equality fires once, a stray event cannot finish twice, but skipping it keeps the counters honest and costs one check.

I considered a simpler route that checks isSaving in the menu listener. That still leaves the gap before notifySave sets the flag, which is exactly where double presses land, because both checks run asynchronously first. Disabling the done menu item would also work, but it needs menu state restored on every failure branch in the same places anyway. It would also miss any other path into validate. Guarding at the top of validate covers every caller in one place. Comparing against a snapshot avoids the other obvious fix, which would block addNewCard during a save. Blocking it would change what the card request event does, and that behaviour belongs to the cards, not the save.

Edge cases are worth listing. If both checks fail repeatedly, each failure clears the flag, so the screen never locks up. Empty cards are still asked to doCreate, as before, and still count toward the expected reports, matching the comment inside notifySave. The recorded count cannot be zero, because onViewCreated always builds three starting cards. The discard dialog stays untouched and can still close the activity mid-save, as it can today.

Tests should pin down a few things. Two rapid done presses with valid cards produce exactly one doCreate per card. A failed validity check followed by a corrected press does run the save. Appending a card after notifySave still lets the activity finish when the original cards report. member_count equals the number of non-empty member ids from the recorded cards only.

Under the new lines, the first example gives three creations, three events, totalCounter 3 against a recorded 3, and one finish with the true added count. The second gives a recorded count of 3. The fourth card sits on screen unsaved, and the third report finishes the activity.

@@ -105,8 +105,7 @@
     private boolean mCreateAsManager;
     private String mNotifyAsMemberId;
     /**
-     * Every card on screen, in display order. Its size is the number of creation reports
-     * returnIfComplete waits for.
+     * Every card on screen, in display order.
      */
     private List<QuickAddRosterCard> mRosterCards;
     /**
@@ -115,10 +114,19 @@
     private int mPlanMemberLimit = 0;
     /**
      * addedCounter counts reports carrying a member id, while totalCounter counts all reports,
-     * including cards that produced no member.
+     * including cards that produced no member. Both are reset when a save starts.
      */
     private final AtomicInteger addedCounter = new AtomicInteger();
     private final AtomicInteger totalCounter = new AtomicInteger();
+    /**
+     * Number of cards asked to create a member in the current save. returnIfComplete waits for
+     * this many reports, so cards added while a save is running do not hold it up.
+     */
+    private int mPendingCreateCount = 0;
+    /**
+     * True from the moment done is accepted until a check fails or every card has reported. While
+     * it is set, further presses of done are ignored.
+     */
     private boolean isSaving = false;
 
     @Inject
@@ -274,14 +282,18 @@
      * reloaded before finishing.
      */
     private void returnIfComplete(String memberId){
+        // Reports that arrive outside a save, or after the save has completed, are not counted.
+        if (!isSaving) {
+            return;
+        }
         int numOfCardCompleted = totalCounter.addAndGet(1);
         if (!TextUtils.isEmpty(memberId)) {
             addedCounter.addAndGet(1);
         }
 
-        // Equality means this fires on the single report that makes the count match the card list
-        // size.
-        if(numOfCardCompleted == mRosterCards.size()) {
+        // Equality means this fires on the single report that makes the count match the number of
+        // cards asked to create in this save.
+        if(numOfCardCompleted == mPendingCreateCount) {
             isSaving = false;
             // onMembersLoaded ignores the returned list and only finishes once the reload answers.
             viewModel.getMembers(false, this::onMembersLoaded);
@@ -305,6 +317,11 @@
 
 
     private void validate() {
+        // A save already in progress, including its checks, ignores further presses of done.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
 
         // The saving state stays until a check fails or the activity finishes.
         mBaseContainer.showSaving();
@@ -317,6 +334,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(count -> {
                     if (count > 0) {
+                        isSaving = false;
                         mBaseContainer.showContent();
                     } else {
                         validateRosterLimit();
@@ -341,6 +359,7 @@
                     // Reaching the limit exactly is allowed; only going over it blocks the save.
                     if (mRosterCards.size() - count + mCurrentMemberCount > mPlanMemberLimit) {
                         Notify.info(getView(), getString(com.cyratia.cyratia.R.string.team_wizard_roster_limit_exceeded, mPlanMemberLimit));
+                        isSaving = false;
                         mBaseContainer.showContent();
                     } else {
                         notifySave();
@@ -351,10 +370,15 @@
 
     private void notifySave() {
         // Each card creates its own member, and the results come back as created events handled in
-        // returnIfComplete.
+        // returnIfComplete. Only the cards present now are asked, and their number is what
+        // completion waits for.
         isSaving = true;
+        totalCounter.set(0);
+        addedCounter.set(0);
+        List<QuickAddRosterCard> cardsToCreate = new ArrayList<>(mRosterCards);
+        mPendingCreateCount = cardsToCreate.size();
         // for each rosterCard
-        Observable.from(mRosterCards)
+        Observable.from(cardsToCreate)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(card -> {
                     // Every card is asked, empty ones included, and completion waits for one
@@ -383,8 +407,8 @@
     }
 
     /**
-     * Growing the list also raises the number of reports returnIfComplete waits for before
-     * finishing.
+     * A card added while a save is running is not asked to create a member and does not change
+     * the number of reports returnIfComplete waits for.
      */
     private void addNewCard() {
         QuickAddRosterCard quickAddRosterCard = new QuickAddRosterCard(getContext(), viewModel, true);
